The goods detail page writes the same price in two ways: first "￥20.0" from the list, then whatever string the detail brings, such as "￥20.00". It also strikes through an old price that is no higher than the current one, and never says how much the buyer saves. Prices should read the same in both draws, without trailing zeros. The old price should appear only when it is a real reduction, and then a "省￥…" label should come first among the goods' labels, from the first draw on. Price text that is not a number should still show as sent.

The page draws twice through the same show method. The first draw uses the goods from the intent, whose price is a double turned into text with Double.toString. The second uses the detail reply, whose price is already a string. show puts "￥" in front of whatever it receives, so the formatting of each source goes straight to the screen. The comment above the first call even records that 20.0 comes out as "￥20.0".

That has two effects. A whole price always carries a stray ".0" at first, and the text can change under the reader's eyes when the reply lands, although the price itself is the same. On a page whose purpose is to get someone to buy, a price that seems to move is the wrong thing to have moving.

The old price has a different weakness. Its paint is given the strike-through flag once in onCreate, and show sets its text without ever comparing it to the price. If the old price equals the current one, or is 0, the page still presents it as a reduction. And where there is a true reduction, the buyer has to do the subtraction alone. All of this comes from show treating both prices as opaque text, so that is where I want to fix it.

Formatting only the first call, say by dropping ".0" before calling show, would be smaller. But the detail's string could still be "20.00" or "20.0", so the two draws could still disagree. Reading both prices as numbers inside show covers both sources with one rule, and the same numbers then answer whether there is a reduction and how large it is. The callers of show can stay as they are.

I choose BigDecimal over double for the reading. The prices arrive as decimal text, and subtracting binary doubles can leave long tails of digits that would then need rounding. Keeping Double.toString on the first call is right for the same reason: it gives the short decimal form, which BigDecimal reads exactly, whereas building a BigDecimal from the double itself would expose its binary value. toPlainString also avoids an exponent: a list price of ten million is "1.0E7" from Double.toString and would become "10000000". Zero gets its own branch, because stripTrailingZeros on some older runtimes leaves "0.00" untouched.

Take a list price of 20.0 with an old price of "39.90". Today the first draw shows "￥20.0" and a struck "￥39.90", and if the detail sends "20.00" the price turns into "￥20.00". With the new code both draws show "￥20" and a struck "￥39.9", and a label reads "省￥19.9". Now take 25.0 with an old price of "25". Today that gives "￥25.0" beside a struck "￥25", which suggests a reduction that does not exist. Afterwards it gives "￥25" alone, with no label.

The server's strings are not guaranteed to be numbers. Something like "9.9起" cannot be parsed, and the page must not fail over it. In that case parsePrice returns null, the text is shown exactly as it came, and because no difference can be worked out, the old price stays visible as it is today and no saving is claimed. A null or empty old price falls under the same rule and looks the way it does now. Surrounding spaces are trimmed before reading, which only matters for text that is otherwise a number.

To hide the old price I use INVISIBLE and not GONE. The layout may well place other views relative to that one, and keeping its space means nothing beside it shifts. Since show runs again for the detail, it has to set the visibility in both directions: the list's old price may be stale while the detail's is a real reduction, or the other way round.

For the saving itself I would like to avoid a new view in the layout, and the row in layout_tags already exists for short bordered labels. The loop in onGetJuyouhuiSuccess has everything needed to build one: a BorderTextView, a side padding of 4 dp and a right margin of the same size. I move that into addLabel, which takes the text and the two colours, and the loop passes in each tag's name and parsed colours. The border colour is still parsed before the text colour, and a colour that cannot be read still throws as it does now; that is a separate matter. The saving goes first because the row is probably horizontal, and a last place could push it off the edge when there are many tags.

This shifts where the row is cleared. At present the reply handler empties it before adding tags. With the saving label drawn by show, also in the first draw, the clearing has to happen in show before that label is added; left in the handler, it would wipe the label show had just put there. The handler calls show before its loop, so a repeated reply still starts from an empty row and nothing doubles up. The comment about clearing moves along and mentions the redraw too.

The text at the top and the class description should mention the saving label and the uniform prices, and the comment on "￥20.0" becomes false, so it needs rewording. Nothing changes for whoever opens the page: CollectionActivity keeps passing its goods under "goods", and the same fields are read from it.

A test should pin the visible texts after each draw: 20.0 with "39.90" followed by a detail of "20.00" with "39.90" must read the same both times, with exactly one saving label and the detail's tags after it. Equal prices must hide the old price, and a later reply with a higher old price must bring it back. "0.00" should read "￥0", and "9.9起" should come through untouched with the old price still visible. Delivering the same reply twice should leave the number of labels unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows what the list passed in at once, then asks the server for the full detail and redraws with
- * it, adding one bordered label per tag. The buy button stays disabled until the detail arrives,
+ * it, adding one bordered label per tag. Both draws put a label with the money saved first, when the
+ * old price is above the price. The buy button stays disabled until the detail arrives,
  * because buying reads the rebate url from that detail.
  */
 package com.melnelor.client.activity;
@@ -23,12 +24,18 @@
 import com.melnelor.client.util.UserHelp;
 import com.melnelor.client.view.BorderTextView;
 
+import java.math.BigDecimal;
+
 /**
  * A Juyouhui goods ("goods", a GoodsJYH) in detail: what the intent brings is shown at once, and
- * getJYHGood fills in the rest with the goods' labels. "去购买" opens its rebate url.
+ * getJYHGood fills in the rest with the goods' labels. Prices from both are written alike, without
+ * trailing zeros. "去购买" opens its rebate url.
  */
 public class JuyouhuiDetailActivity extends BaseActivity implements View.OnClickListener,
 		UserHelp.GetJuyouhuiDetail {
+
+	/** Border and text colour of the label that tells the money saved. */
+	private static final int SAVING_COLOR = Color.RED;
 
 	private GoodsJYH goods;
 	/**
@@ -48,39 +55,73 @@
 		findViewById(R.id.btn_buy).setEnabled(false);
 		((TextView) findViewById(R.id.oldprice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		goods = (GoodsJYH) getIntent().getSerializableExtra("goods");
-		// The list's price is a double, so 20.0 shows as "￥20.0", while the detail later sends its
-		// price as a string.
+		// The list's price is a double, while the detail later sends its price as a string; show
+		// writes both the same way.
 		show(goods.getTitle(), Double.toString(goods.getPrice()), goods.getPrice_old(), goods.getPic_url());
 		UserHelp.GetJuyouhuiDetail(context, goods.getId(), this);
 	}
 
 	private void show(String title, String price, String priceOld, String picUrl) {
 		((TextView) findViewById(R.id.title)).setText(title);
-		((TextView) findViewById(R.id.price)).setText("￥" + price);
-		((TextView) findViewById(R.id.oldprice)).setText("￥" + priceOld);
+		((TextView) findViewById(R.id.price)).setText("￥" + priceText(price));
+		TextView oldprice = (TextView) findViewById(R.id.oldprice);
+		oldprice.setText("￥" + priceText(priceOld));
+		BigDecimal now = parsePrice(price);
+		BigDecimal before = parsePrice(priceOld);
+		// Null when either price is not a number; the old price then stays visible as it was sent.
+		BigDecimal saving = now == null || before == null ? null : before.subtract(now);
+		// INVISIBLE keeps the space, so that nothing beside the old price moves.
+		oldprice.setVisibility(saving == null || saving.signum() > 0 ? View.VISIBLE : View.INVISIBLE);
+		// Clears earlier labels so that the redraw or a repeated reply does not add them twice.
+		((LinearLayout) findViewById(R.id.layout_tags)).removeAllViews();
+		if (saving != null && saving.signum() > 0) {
+			addLabel("省￥" + priceText(saving), SAVING_COLOR, SAVING_COLOR);
+		}
 		MyApplication.imageLoader.displayImage(picUrl, (ImageView) findViewById(R.id.image),
 				MyApplication.imageOptionsNoGoods);
+	}
+
+	private void addLabel(CharSequence text, int borderColor, int textColor) {
+		TextView tv = new BorderTextView(context, borderColor);
+		tv.setText(text);
+		tv.setTextColor(textColor);
+		// 4 dp in pixels, used both as side padding and as the gap after each label.
+		int pad = (int) (4 * MyApplication.density);
+		tv.setPadding(pad, 0, pad, 0);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.rightMargin = pad;
+		((LinearLayout) findViewById(R.id.layout_tags)).addView(tv, lp);
+	}
+
+	/** The number in a price string, or null when it is not a number. */
+	private static BigDecimal parsePrice(String price) {
+		try {
+			return price == null ? null : new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The price without trailing zeros, or the string as it came when it is not a number. */
+	private static String priceText(String price) {
+		BigDecimal value = parsePrice(price);
+		return value == null ? price : priceText(value);
+	}
+
+	private static String priceText(BigDecimal value) {
+		// Older runtimes do not strip the zeros of a zero such as 0.00.
+		return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
 	public void onGetJuyouhuiSuccess(GoodsJYHDetail goodsDetail) {
 		detail = goodsDetail;
 		show(detail.getTitle(), detail.getPrice(), detail.getPrice_old(), detail.getPic_url());
-		LinearLayout tags = (LinearLayout) findViewById(R.id.layout_tags);
-		// Clears earlier tags so that a repeated reply does not add them twice.
-		tags.removeAllViews();
+		// show has emptied the row but for the saving label, which the tags follow.
 		for (Tag tag : detail.getAttrs()) {
 			// Color.parseColor throws IllegalArgumentException for a colour string it cannot read,
 			// such as an empty one.
-			TextView tv = new BorderTextView(context, Color.parseColor(tag.getBorde_color()));
-			tv.setText(tag.getName());
-			tv.setTextColor(Color.parseColor(tag.getColor()));
-			// 4 dp in pixels, used both as side padding and as the gap after each tag.
-			int pad = (int) (4 * MyApplication.density);
-			tv.setPadding(pad, 0, pad, 0);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.rightMargin = pad;
-			tags.addView(tv, lp);
+			addLabel(tag.getName(), Color.parseColor(tag.getBorde_color()), Color.parseColor(tag.getColor()));
 		}
 		findViewById(R.id.btn_buy).setEnabled(true);
 	}
